When an order action such as a refund or an accept gets no usable answer, the view model only reports false and its own handling gives the user no explanation. An error reply with a blank message produces a toast with nothing to read. Every failed action should show readable text. When the outcome is unknown, it should advise refreshing the order before retrying, since a repeated refund is costly.

Every order action ends in doOperation, whose handler has three ways of not succeeding. A null response sets operationResult to false and does nothing else. A thrown failure does the same. A reply whose error is not "0" toasts t.message exactly as it arrives, so a null or blank message leaves the user with a toast that says nothing, even though the reply holds an error code that could at least be quoted.

The silent cases matter most because they are not really refusals. If the connection times out after a request leaves the device, the server may already have carried out the action. The order list fragment sends a partial refund with a quantity through this path, and a user who sees no explanation may well send it again. So the text for these cases must not claim that the action failed. It should say that the result could not be confirmed and that the order should be refreshed before deciding on a retry. I give that toast the long duration because it asks the user to do something.

I put the choice into one private function, showFailureTip, which takes the response or null. It prefers the server's message, then the error code, then the unconfirmed text. Toasting the exception's own message in onFailure would be shorter, but that text is usually technical and says nothing about the uncertain outcome. The success tips are string resources; since the new wording has to live in this class alone, I write it as literals here. ApiSubscriber is constructed with true, which may mean it already shows something on errors. That still has to be checked: if it does, a user could see two toasts, though the one added here carries the advice that a general network message probably lacks.

Take a reply with error "1" and message "". Today operationResult becomes false and the toast is empty; afterwards the value is still false and the toast reads 操作失败，错误码：1. With error "1" and a filled message, the server's text is shown for the short duration in both versions. For a SocketTimeoutException, today only operationResult changes to false; afterwards the unconfirmed text follows as well. A reply with neither message nor error code tells us no more than a missing one, so it gets the same unconfirmed text. A message made only of spaces counts as blank.

The toast uses getApplication(), so it also works when MainActivity accepts an order with a null context. In each branch operationResult is still set before the toast, so observers receive the same value in the same order. The comments on doOperation and its failure handler have to change with the behaviour. Tests should pin down the text for a filled message, a blank message with a code, a reply with neither, a null response and a thrown exception, and check that operationResult is false in all five.

@@ -225,9 +225,27 @@
     }
 
     /**
+     * Shows why an order action did not succeed: the server's message if there is one, otherwise
+     * its error code. Without either, the server may still have carried out the action, so the
+     * text asks for a refresh before a retry instead of claiming a failure.
+     */
+    private fun showFailureTip(response: BaseResponse<String>?) {
+        val message = response?.message
+        val error = response?.error
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
+        } else if (!error.isNullOrBlank()) {
+            Toast.makeText(getApplication(), "操作失败，错误码：$error", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(getApplication(), "未能确认操作结果，请刷新订单后再决定是否重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Reads the raw BaseResponse without ResponseCheck and decides the outcome itself. For
      * example, error "0" sets operationResult to true and shows successTip, while error "1" sets
-     * it to false and toasts the server message. The orderId argument defaults to "" and is only
+     * it to false and leaves the toast to showFailureTip, as do a null response and a thrown
+     * failure. The orderId argument defaults to "" and is only
      * read on the accept path.
      */
     private fun doOperation(param: String, api: String, context: Context?, successTip: Int, orderId: String = "") {
@@ -241,6 +259,7 @@
                     override fun onSuccess(t: BaseResponse<String>?) {
                         if (t == null) {
                             operationResult.value = false
+                            showFailureTip(null)
                         } else {
                             operationResult.value = "0" == t.error
                             if (t.error == "0") {
@@ -257,17 +276,18 @@
                                     }
                                 }
                             } else {
-                                // On a non-"0" error the server's own message is shown instead of
-                                // the success tip.
-                                Toast.makeText(getApplication(), t.message, Toast.LENGTH_SHORT).show()
+                                // On a non-"0" error the server's own message, or its error code
+                                // when the message is blank, is shown instead of the success tip.
+                                showFailureTip(t)
                             }
                         }
                     }
 
-                    // A thrown failure only sets operationResult to false and shows no toast in
-                    // this handler.
+                    // A thrown failure, such as a timeout, does not prove that the server did
+                    // nothing, so the user is told that the result is unconfirmed.
                     override fun onFailure(t: Throwable) {
                         operationResult.value = false
+                        showFailureTip(null)
                     }
                 }).register(this)
     }
